When something goes wrong in the virtual card library tests, the failure often says little or comes late. A suspending call that never finishes keeps the test waiting for ever. The customer update test ignores the status of its login. If the payment page sends no redirect, the test ends in a bare null pointer, and a redirect without the gateway's data is passed to the library as if it were that data. Two checks join unrelated conditions without a message. Each of these should fail promptly, at the step that went wrong, with a message that says what happened. No existing check may be lost.

The most serious gap is in background. It starts the block on Dispatchers.IO and then loops while job.isCompleted is false, idling the main looper and sleeping 5 ms on each pass. Nothing else ends that loop. If the block waits on something that never arrives, the test neither passes nor fails; it simply stays there, and whoever runs the suite has to kill it and guess which call was stuck.

I want the loop to give up after a fixed time, and I choose 60 seconds. The blocks probably make a few requests to a local stub server, so a minute should be far beyond any healthy run, even on a slow build machine. JUnit's own timeout parameter on @Test would be shorter to write, but JUnit 4 runs a test with that parameter on a separate thread, and this helper depends on the test thread being the one that idles the main looper. A check inside the loop keeps the threading as it is. Because the AssertionError is thrown on the thread that called background, its stack trace also leads to the test line with the stuck call, so the helper needs no extra label argument.

Time is measured as a difference of System.nanoTime() values, because that clock is monotonic and a change to the system time cannot disturb it. For a block that finishes after 200 ms, the present loop leaves when isCompleted turns true, and the new loop does exactly the same, since the whole seconds waited are 0 and the limit is never reached. For a block that never finishes, the present loop runs without end, whereas the new one cancels the job and fails once 60 whole seconds have passed. Cancellation is cooperative, so a block stuck in a blocking call may go on running on its IO thread, but it no longer holds up the test. One case remains: if work posted to the main looper itself never returns, idle() does not come back and the limit is never checked.

The customer update test calls lib.activateCard and drops the returned status. If that login fails, the first sign of it is whatever updateCustomer returns afterwards, so the failure points at the update rather than at the login. Comparing the status with StatusCode.OK on the spot puts the failure where it belongs.

The payment step has two weaknesses. The Location header is read with !! at the end of a long chain, so an answer of HTTP 500 without that header gives a null pointer and the status is lost. In the new form the same answer fails with a message that contains HTTP 500. I read the header inside use, which also closes the response on both paths; at present it is never closed.

The second weakness is quieter. substringAfter returns the whole string when the delimiter is absent. If the page redirects to an address without paymentGWData=, the complete address goes into processPaymentGatewayResultAsync, and the test then complains about the library's status although the page is at fault. Passing an empty string as substringAfter's fallback would still blame the library, so I assert that the marker is there first and print the address that came back. For a redirect that does carry the marker, the value handed to the library is the same as today.

The last two spots are assertTrue calls that join two conditions with &&. If the element's firstCode were 12 while its secondColor was set, the present assertion would fail with no hint of which half was false. Split in two, the first assertion reports the value 12, and the missing colour gets an assertion of its own. The check after card removal has the same shape: an empty card id and a customer who is no longer logged in are different faults, and each deserves its own message.

I leave the remaining !! uses beside these checks alone, because each follows a single library call and the stack trace already identifies it. The conditions stay as strict as they are now, and the only new demands are the login status, the marker in the redirect and the time limit. These are tests themselves, so I plan no further test for them; a temporary block that never completes is enough to check the limit by hand.

@@ -63,12 +63,23 @@
         StubServer.stop()
     }
 
-    /** Off the main thread, as the screens call it, with the main looper kept turning. */
+    /**
+     * Off the main thread, as the screens call it, with the main looper kept turning. A block that
+     * is still running after a minute fails the test instead of holding it up for ever.
+     */
     private fun <T> background(block: suspend () -> T): T {
         // While the job runs on IO, this thread idles the main looper every 5 ms so work posted
         // there can run; blocking this thread would leave that work waiting.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val limitSeconds = 60L
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            // Thrown on the test's own thread, so the stack trace leads to the call that hangs.
+            val waitedSeconds = (System.nanoTime() - start) / 1_000_000_000L
+            if (waitedSeconds >= limitSeconds) {
+                job.cancel()
+                throw AssertionError("the background call has not completed within $limitSeconds seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -107,7 +118,7 @@
 
     @Test
     fun customerUpdateReachesTheEshopAndComesBack() {
-        lib.activateCard("jana@example.com", "Heslo123", "device-1")
+        assertEquals(StatusCode.OK, lib.activateCard("jana@example.com", "Heslo123", "device-1"))
         val status = background {
             // The nulls and the empty array leave the other fields as they were: per the asserts
             // below, the first name stays while the last name and date of birth change.
@@ -131,7 +142,8 @@
         // logged in.
         assertEquals(null, background { lib.fetchCard() })
         val customer = runBlocking { lib.getCustomer() }!!
-        assertTrue(cardId.isNotEmpty() && customer.isLoggedIn)
+        assertTrue("the bound card had an empty eshop card id", cardId.isNotEmpty())
+        assertTrue("the customer is no longer logged in after removeCard", customer.isLoggedIn)
     }
 
     /** J39: a binding step that fails (the tickets' sync here) is passed over; the card is bound and its keys synced. */
@@ -172,10 +184,16 @@
 
         // the payment page, as the web view opens it, returns with the gateway's data
         val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(payment.gatewayRedirectUrl).build()).execute().header("Location")!!
+            .newCall(Request.Builder().url(payment.gatewayRedirectUrl).build()).execute().use { page ->
+                page.header("Location")
+                    ?: throw AssertionError("the payment page answered HTTP ${page.code} without a Location header")
+            }
         // substringAfter keeps everything after the first paymentGWData=, and that whole remainder
-        // is handed to the library.
-        assertEquals(StatusCode.OK, background { lib.processPaymentGatewayResultAsync(back.substringAfter("paymentGWData=")) })
+        // is handed to the library. Without the marker it would return the full address, so the
+        // marker is checked first.
+        val marker = "paymentGWData="
+        assertTrue("the payment page redirected without $marker to $back", back.contains(marker))
+        assertEquals(StatusCode.OK, background { lib.processPaymentGatewayResultAsync(back.substringAfter(marker)) })
 
         val ticket = background { lib.fetchTickets() }!!.single()
         assertEquals(order.orderId, ticket.eshopTransactionId)
@@ -206,7 +224,8 @@
 
         val element = background { lib.getVisualInspectionElement() }!!
         // The element's first code is a single digit from 0 to 9, and it has a second colour.
-        assertTrue(element.firstCode in 0..9 && element.secondColor != null)
+        assertTrue("the first code is ${element.firstCode}, not a digit from 0 to 9", element.firstCode in 0..9)
+        assertNotNull("the element has no second colour", element.secondColor)
         // The QR bitmap comes back at the requested width of 300.
         assertEquals(300, background { lib.getQrCodeAsync(300) }!!.width)
     }
